When the first load of the recipient list fails, the list is stuck on its error for the rest of the model's life. The reload button only retries a failed page and refetches the selections. It never repeats the load, nor does it help when paging itself ended with an exception. Resetting the filters is worse: a failure while the defaults are emitted is not caught at all. Reloading or resetting should recover the list in these cases, showing loading meanwhile and the error again if it still fails. Refreshes the presenter makes on its own must not trigger such retries.

The setup runs once per model. start sets a started flag and launches loadData, which calls DataStreamSetupCoroutine and then, if there are no filter options yet, emits the default ones. Any exception puts an Error into the list state. After that nothing can run loadData again: a second start returns at the flag, and no other path in this part of the class launches it.

The reload button does not help. onReloadClick and confirmSelection both go to reload, which calls paginationHelper.retry() if the pagination state is PageLoadingFailed and then refetches. If setup failed before any options existed, there has probably been no paging, so there is no failed page to retry. The fragment obtains this model through getViewModel(), so the same instance probably survives a rotation too, and even recreating the screen would bring back the same error.

There is a second dead end in presentList. When the paging collection throws, the catch stores the exception in pages and the launched job ends. A later retry on the pagination helper then has no collector from this block, so even a successful page would not land in pages. Only a fresh run of the block pages again, and today that takes a new set of filter options.

Resetting the filters has its own hole. clearFilters sets the options to null and launches EmitDefaultFilterOptionsCoroutine on viewModelScope with no try around it. loadData guards the same call, so a failure there is clearly considered possible. In clearFilters it would be an uncaught exception in a coroutine, which on Android normally takes the app down.

The cause is shared: the model remembers that it started, but not how that went. I replace the boolean with a phase, NotStarted, Running, Failed or Done, held in a MutableStateFlow so that compareAndSet is available. start moves NotStarted to Running, and retrySetup moves Failed to Running. The taps probably come on the main thread while the setup finishes on IO, so an atomic transition is worth having: two quick taps give one run, because the second no longer finds Failed.

The obvious shortcut is to put the retry into reload itself. The comment above reload rules it out: the presenter calls refresh, and so reload, before each state it shows. A setup that keeps failing while a presenter is still active could then be repeated without anybody asking. So reload keeps its behaviour and its comment says why, and only the two button handlers go through a new private retryOrReload. clearFilters also retries a failed setup, since a reset is a deliberate request as well.

Running the setup again is not quite enough. loadData emits defaults only when the options are null, so options that came from a saved list survive the failure unchanged. In that case filterOptionsChanges may have nothing new to say, and the Loading state set by the retry would stay up. I therefore combine filterOptionsChanges with a counter, presentationRuns, and raise it after a retry that ends in Done. collectLatest then cancels the old block and runs a new one with the same options.

I considered raising the counter only when options were already present. That saves one cancelled first page request when the defaults have just been emitted, but it relies on filterOptionsChanges always emitting again when the defaults equal the earlier filters. A possible wasted request after a failure is cheaper than a list that loads forever, so I raise it after every successful retry. The first run leaves the counter alone, and combine simply hands on each options value as before.

Take a configuration request that fails once. Today the state is Error, the user taps reload, the selections are refetched and the state is still Error. With the change the phase is Failed, the tap moves it to Running and the state to Loading, loadData emits the defaults, the phase becomes Done and presentationRuns goes from 0 to 1. The presenter then produces the list. If the request fails again, the state returns to Error and the phase to Failed, so the next tap works just as well.

Now take a setup that succeeds while the paging collection throws an IOException. pages holds that exception. Today a tap at best calls retry on the helper, with nothing in this block collecting. With the change retrySetup returns false because the phase is Done, retryOrReload sees a Throwable in pages, shows Loading and raises the counter, and the block starts over with pages cleared to null. The selections are still refetched, as a reload does today. In every other case the buttons call reload as they do now.

Order matters at the end of loadData. isLoadingMetadata is reset in finally, so if the phase became Failed inside the catch, a quick retry could set the flag to true and have the old run turn it off again. I let the try expression yield the phase and write it after the finally, which means a retry can only begin once the previous run has nothing left to write.

For clearFilters the options still go to null at once. If the setup had failed, retrySetup takes over, and loadData emits the defaults because the options are null. Otherwise the defaults are launched as before, now with a catch. A failure there leaves the list without options, which is the same position as a failed setup, so it moves Done to Failed and shows the Error. If a setup is still to run or running, the compareAndSet does not match and nothing is shown, because that setup emits the defaults itself or reports its own failure.

One thing still has to be checked: a retry calls DataStreamSetupCoroutine a second time with the same helper. It probably only fetches and stores, but if it leaves collectors running, a partly completed first run would double them. I run the whole setup rather than tracking its steps, since a half-loaded configuration may be exactly why the defaults failed. The footer's loadRecipients stays as it is, because starting over from the first page is not what a footer retry promises.

Tests should pin down a setup that fails once and recovers on onReloadClick, passing through Loading, and the same recovery through reset. A failure with options already present must also end in a presented list rather than Loading. Two taps in a row should start one setup, and refresh after a failed setup should start none. A paging exception followed by a tap should request the first page again, and a failing default emission in clearFilters should give an Error that the next tap can clear.

@@ -161,7 +161,16 @@
      * note set by submitState shows once the state next changes.
      */
     private var displayNote: DisplayNoteInfo? = null
-    private var started = false
+    /**
+     * How far the setup in loadData has come. start and retrySetup move it to Running with
+     * compareAndSet, so two runs never overlap, whichever thread asks.
+     */
+    private val setupPhase = MutableStateFlow(SetupPhase.NotStarted)
+    /**
+     * Raised by a retry that has to page the list again under unchanged filters; presentList
+     * starts over on every new value.
+     */
+    private val presentationRuns = MutableStateFlow(0)
 
     private val listChangeEvents = events<SelectionListEvent>()
     private val multiplierDialogs = events<SelectionCountsInfo>()
@@ -244,10 +253,9 @@
 
     /** Loads the configuration, the counts and the selections, then pages the recipients. */
     fun start() {
-        // A second call does nothing, so each of the four coroutines below is launched once per
-        // model; all of them end with viewModelScope.
-        if (started) return
-        started = true
+        // A second call does nothing, so the coroutines below are launched once per model; only
+        // loadData can run again, through retrySetup. All of them end with viewModelScope.
+        if (!setupPhase.compareAndSet(SetupPhase.NotStarted, SetupPhase.Running)) return
         // The loading and the two helper collaborators run on the IO dispatcher, while presentList
         // stays on viewModelScope's main dispatcher, where the state collector runs.
         viewModelScope.launch(Dispatchers.IO) { loadData() }
@@ -259,26 +267,63 @@
     private suspend fun loadData() {
         // Stays true for the whole setup, failed or not, because the finally block resets it.
         isLoadingMetadata = true
-        try {
+        val phase = try {
             DataStreamSetupCoroutine(listHelper)
             // Default options are emitted only when none are set yet, so options that arrived
             // earlier, for example from a saved list, are kept.
             if (optionsState.value == null) EmitDefaultFilterOptionsCoroutine(actionHelper).execute()
+            SetupPhase.Done
         } catch (e: Exception) {
             // Any failure of the setup or of the default options replaces the whole list with an
             // error state built from the localised copies.
             state.value = RecipientListState.Error(UiErrorMapper.fromThrowable(copies, e).errorState)
+            SetupPhase.Failed
         } finally {
             isLoadingMetadata = false
         }
-    }
-
-    // Each change of the filters pages the recipients anew; the list state is presented from the
-    // pages, the participant's own selections and bookmarks, and the active saved list.
+        // Set last, so a retry begins only once this run has nothing left to write.
+        setupPhase.value = phase
+    }
+
+    /**
+     * Runs a failed setup again and returns true. Returns false and changes nothing when the setup
+     * has not failed, so of two taps in a row only the first starts a run.
+     */
+    private fun retrySetup(): Boolean {
+        if (!setupPhase.compareAndSet(SetupPhase.Failed, SetupPhase.Running)) return false
+        reloadData()
+        viewModelScope.launch(Dispatchers.IO) {
+            loadData()
+            // Options that outlived the failure may not be emitted again; without a new
+            // presentation the list would then stay on Loading.
+            if (setupPhase.value == SetupPhase.Done) presentationRuns.value += 1
+        }
+        return true
+    }
+
+    /**
+     * The reload a user asks for: it repeats a failed setup, starts paging over when paging ended
+     * with an exception, and is a plain reload otherwise.
+     */
+    private fun retryOrReload() {
+        if (retrySetup()) return
+        if (pages.value is Throwable) {
+            // Nothing collects the pagination helper any more, so its own retry would go unseen.
+            reloadData()
+            presentationRuns.value += 1
+            notifyMetadataChanged()
+        } else {
+            reload()
+        }
+    }
+
+    // Each change of the filters, and each retry after a failure, pages the recipients anew; the
+    // list state is presented from the pages, the participant's own selections and bookmarks, and
+    // the active saved list.
     private suspend fun presentList() {
-        // collectLatest cancels the previous options' block, with its paging and presenter, before
-        // the new options run, so only the newest filters write pages or list states.
-        listHelper.filterOptionsChanges.collectLatest { options ->
+        // collectLatest cancels the previous block, with its paging and presenter, before the next
+        // one runs, so only the newest filters or retry write pages or list states.
+        combine(listHelper.filterOptionsChanges, presentationRuns) { options, _ -> options }.collectLatest { options ->
             pages.value = null
             // Clearing pages first keeps a page or failure of the previous filters from being
             // taken as the first page of these; coroutineScope holds this block open while the
@@ -302,7 +347,8 @@
                     } catch (e: Exception) {
                         // A failure is stored in place of a page. The merge below lets only Page
                         // values through, so a failure reaches the presenter only through the
-                        // first-page lambda.
+                        // first-page lambda. This job ends here, so only a new run of the whole
+                        // block pages again; retryOrReload asks for one.
                         pages.value = e
                     }
                 }
@@ -444,6 +490,8 @@
 
     // The presenter calls refresh, so reload, before each state it shows: only a failed page is
     // retried, as a retry of a complete list would ask for the page after its last without end.
+    // A failed setup is left alone here, or the presenter's calls would repeat it unasked; the
+    // user's taps retry it through retryOrReload and clearFilters.
     override fun reload() {
         if (paginationHelper.state.value is PaginationState.PageLoadingFailed) paginationHelper.retry()
         // Runs whatever the paging state, so every refresh also refetches the selections in the
@@ -462,7 +510,19 @@
         // Clears the options at once, then emits the defaults on IO; until they arrive, the
         // handlers that need options return early.
         optionsState.value = null
-        viewModelScope.launch(Dispatchers.IO) { EmitDefaultFilterOptionsCoroutine(actionHelper).execute() }
+        // A failed setup runs again as a whole and emits the defaults itself, as none are set.
+        if (retrySetup()) return
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                EmitDefaultFilterOptionsCoroutine(actionHelper).execute()
+            } catch (e: Exception) {
+                // A list without options is as good as not set up, so the next tap runs the setup.
+                // One that has yet to finish emits the defaults or reports its failure itself.
+                if (setupPhase.compareAndSet(SetupPhase.Done, SetupPhase.Failed)) {
+                    state.value = RecipientListState.Error(UiErrorMapper.fromThrowable(copies, e).errorState)
+                }
+            }
+        }
     }
 
     // The detail screen takes the event and the event participant of the list under these names.
@@ -737,11 +797,11 @@
     // The footer's retry, the reset and search buttons of the list's other views.
     fun loadRecipients() = paginationHelper.retry()
     /**
-     * The reload, confirm, reset and search-reset buttons reuse reload, clearFilters and
+     * The reload, confirm, reset and search-reset buttons reuse retryOrReload, clearFilters and
      * clearSearch.
      */
-    fun onReloadClick() = reload()
-    fun confirmSelection() = reload()
+    fun onReloadClick() = retryOrReload()
+    fun confirmSelection() = retryOrReload()
     fun reset() = clearFilters()
     fun resetSelection() = clearFilters()
     fun stop() = clearSearch()
@@ -801,4 +861,10 @@
      * the event is dropped, as a SharedFlow without replay keeps nothing for later subscribers.
      */
     private fun <T> events() = MutableSharedFlow<T>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /**
+     * The phases of the list's setup. Only Failed can be retried; Done falls back to Failed when
+     * a reset cannot emit the default filters.
+     */
+    private enum class SetupPhase { NotStarted, Running, Failed, Done }
 }
